The guarantee list in the goods-details dialog shows every entry's detail text in whatever form the row layout gives it. The adapter never manages its length, and the user has no way to open or close a long explanation. With several guarantees, each carrying a paragraph of fine print, the list is hard to scan.

Each row should show its detail briefly by default, ending in an ellipsis when it is longer. Tapping a row should reveal the full text, and tapping it again should fold it back. Open rows should survive scrolling. They should also be forgotten when the caller changes the list.

Today the adapter does one thing per row. onBindViewHolder fetches the EnsureArrayBean for the position, loads its image with Glide when a context is present, and copies getTitle and getDetail into the two text views. It never sets a line limit or an ellipsis on tvItemEnsureContent, and no row has a click listener. How long the detail appears therefore depends only on the item layout, which probably lets it grow freely. Whatever the layout does, the user cannot switch between a summary and the full text. The gap is in the adapter's own job. It is the only place that knows which row is which, so the behaviour belongs here rather than in the dialog that creates it.

The state I need is a per-row "expanded" flag. I cannot put it on the view holder, because holders are recycled. An open row scrolled off screen would hand its state to whichever entry reuses the holder. I also do not want to put it on the bean. The bean comes from the goods-details response and is shared with the rest of the screen, and adding a UI flag to it would leak presentation into the data model. A SparseBooleanArray keyed by adapter position is the natural fit. It is cheap, and it stays empty until someone taps, which suits a list where most rows stay collapsed.

Binding then has two extra steps for the detail view. If the position is in the array, maxLines is set to Integer.MAX_VALUE and the ellipsize is cleared. Otherwise maxLines becomes the collapsed limit of two and the ellipsize is TextUtils.TruncateAt.END. Both properties are set on every bind, in both directions. A recycled holder that was last open therefore cannot carry its full height into a collapsed row. That is the same recycling trap the existing comment points out for the icon when the context is null, and I do not want to repeat it for text.

The click listener goes into onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its lifetime instead of a fresh anonymous object on every bind. Because it is created once, it must not capture a position. It asks the holder for getAdapterPosition at click time. It does nothing when that returns RecyclerView.NO_POSITION, which happens during a pending layout or after the item has been removed. The toggle then either deletes the key or puts true, and calls notifyItemChanged for that single position. That redraws only the tapped row and lets the default item animator ease the height change. I use an anonymous View.OnClickListener rather than a lambda because the file shows no sign of Java 8 language features.

The subtle part is keeping positions honest. The header comment already says the list is held by reference and callers must notify the adapter themselves. If a caller inserts or removes entries, stored positions would then point at the wrong guarantees. I register an AdapterDataObserver on the adapter itself in the constructor. It clears the array on onChanged and on range inserts, removes and moves. It deliberately does not override onItemRangeChanged, since the toggle's own notifyItemChanged arrives there and must not wipe the state it just set. Shifting keys on insert or remove would be more precise, but this list is small and rarely changes once the dialog is showing. Collapsing everything after a structural change is predictable and much less code. The dialog's constructor call, new GoodsdetailsEnsureAdapter(context, ensureList), stays exactly as it is.

Take as an example an entry whose detail wraps to five lines, shown in an unchanged layout. Today the adapter leaves it at whatever the layout does, most likely all five lines. With the change it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. A one-line detail looks the same before and after. Tapping it just rebinds the row with no visible difference, which is harmless, so I do not special-case short text.

Now suppose the third row is open and the caller appends an entry and calls notifyItemInserted(3). The observer clears the array. The previously open row comes back collapsed, although its stored position would still have been correct. If the caller calls notifyDataSetChanged after replacing the contents, every row likewise starts collapsed.

The header comment must change with this. It currently describes a pure copy of three fields. It should also say that detail text starts collapsed to two lines and toggles on tap, and that expansion is remembered by position and dropped on structural changes. The two new imports, TextUtils and SparseBooleanArray, both come from the platform. The observer type comes from the RecyclerView class the file already imports.

A test on a RecyclerView with a few entries should pin down several things. Binding a fresh adapter gives the detail view a maxLines of two and END ellipsizing. Performing a click on a row's itemView leads, after the rebind, to Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. Calling notifyItemInserted or notifyDataSetChanged after expanding a row returns every row to collapsed. A further test should bind an expanded holder and then recycle it into a collapsed position, and check that the text view is collapsed again.

@@ -2,14 +2,19 @@
  * Lists the guarantee entries of a goods-details response, one row per entry, each with an icon, a
  * title and detail text. onCreateViewHolder inflates item_goods_details_ensure and the holder
  * binds its three views. onBindViewHolder reads the entry once per position and copies its fields
- * in. The list is held by reference and the adapter offers no way to replace it, so callers that
- * change the list must notify the adapter themselves.
+ * in. Detail text starts collapsed to two lines with an ellipsis; tapping a row expands it to its
+ * full length and tapping again collapses it. Expansion is remembered by position and is reset
+ * whenever the adapter is told of a structural change. The list is held by reference and the
+ * adapter offers no way to replace it, so callers that change the list must notify the adapter
+ * themselves.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,53 @@
 
     private final Context context;
     private final List<GoodsDateilsBean.DataBean.GoodsDetailBean.EnsureInfoBean.EnsureArrayBean> ensureList;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public GoodsdetailsEnsureAdapter(Context context, List<GoodsDateilsBean.DataBean.GoodsDetailBean.EnsureInfoBean.EnsureArrayBean> ensureList) {
         this.context = context;
         this.ensureList = ensureList;
+        // Stored positions are meaningless once entries move, so structural changes collapse all
+        // rows. Item-range changes are left alone because toggling itself reports one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_details_ensure, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +97,19 @@
         }
         holder.tvItemEnsureTitle.setText(ensurearrbean.getTitle());
         holder.tvItemEnsureContent.setText(ensurearrbean.getDetail());
+        // Both states are applied on every bind so a recycled holder never keeps the other one.
+        boolean expanded = expandedPositions.get(position);
+        holder.tvItemEnsureContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvItemEnsureContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
